The blended output is always stretched to the full surface, so a video frame whose shape differs from the view, such as a landscape clip in a portrait view, comes out squashed or stretched. The base bitmap's width and height are recorded but never used. The output should keep the base image's proportions by default: centred, with transparent bars where it does not fill the surface. It should follow a new size when the frames passed to updateBitmaps change shape. Callers that really want the old fill-everything behaviour need a way to ask for it.

At present the class sets its viewport once, in onSurfaceChanged, to the full surface: glViewport(0, 0, width, height) with the surface dimensions. The comment above that call says it plainly: the viewport follows the surface size, not the bitmap size, so the images stretch to fill it. Whatever quad BlendProgram draws is mapped onto the whole surface. Any difference between the frame's aspect ratio and the surface's ends up as distortion.

Oddly, the class already has what it needs to avoid this. The constructor reads baseBitmap.getWidth() and getHeight() into the width and height fields, and the comment there insists that baseBitmap be non-null for exactly that reason. Yet nothing in the class reads those fields afterwards. That looks like an intention to size the output by the image that was never carried through. Using them to fit the image into the surface is the natural next step.

I want the viewport to be the largest rectangle inside the surface that has the base bitmap's aspect ratio, centred on both axes. Changing the viewport rather than the geometry is the cheapest way to do this. BlendProgram lives elsewhere and probably draws a fixed full-screen quad. Scaling that quad would mean changing its vertices or adding a uniform, which reaches outside this class. The viewport is already owned here, and shrinking it letterboxes whatever the program draws without the program knowing.

The comparison is done by cross-multiplication so no floating point or division happens before the branch. If surfaceWidth * height is greater than surfaceHeight * width, the surface is relatively wider than the image. The height is filled and the width becomes surfaceHeight * width / height. Otherwise the width is filled and the height becomes surfaceWidth * height / width. When the ratios are exactly equal, the else branch gives back surfaceHeight unchanged, so a matching surface still gets a full-surface viewport. Both products are computed in long. Surface and bitmap dimensions are each well within int, but their product can pass the int range for large video frames on large surfaces. The offsets are (surfaceWidth - viewWidth) / 2 and (surfaceHeight - viewHeight) / 2. Integer division truncates, so a bar can be a pixel thinner on one side, which is harmless.

For example, a 1280x720 base on a 1080x1920 surface. Today the viewport is (0, 0, 1080, 1920) and the frame is stretched vertically by a large factor. With the fit, 1080 * 720 = 777600 is not greater than 1920 * 1280 = 2457600, so the width is filled. viewHeight is 1080 * 720 / 1280 = 607, and the viewport becomes (0, 656, 1080, 607). The other way round, a 720x1280 base on a 1920x1080 surface: 1920 * 1280 = 2457600 exceeds 1080 * 720 = 777600, so viewWidth is 1080 * 720 / 1280 = 607 and the viewport is (656, 0, 607, 1080).

The base bitmap can change shape after construction. The comment on updateBitmaps says texImage2D redefines the texture, so the new bitmaps may differ in size. If the video's first frame and later frames disagree, or the caller swaps sources, the fit has to follow. updateBitmaps therefore refreshes width and height from bitmapA after uploading it. The fit is tied to the base image because the base drives the first texture. The overlay and mask are sampled over the same quad, so they follow the same rectangle. If bitmapA is null, the upload call before it already fails today, so reading its size afterwards adds no new failure.

Where the viewport is applied matters. If it were only set in onSurfaceChanged and updateBitmaps, the opt-out setter would have to touch GL state and so could only be called on the GL thread. Instead, render applies the viewport every frame from the stored surface size, the image size and the flag. That is one glViewport call per frame, which costs nothing next to the texture uploads in updateBitmaps. onSurfaceChanged stores surfaceWidth and surfaceHeight and applies the viewport straight away, so the state is right even before the first render. The flag is volatile because the setter may well be called from the UI thread while the GL thread renders.

Letterboxing brings one new problem. The area outside the shrunken viewport is never drawn, so it would keep whatever the framebuffer held before: the previous frame's stretched content, or undefined contents after a buffer swap. render therefore clears the colour buffer before drawing. glClear is not limited by the viewport, so it wipes the whole surface to the clear colour that onSurfaceChanged already sets, transparent black. BlendProgram might already clear inside drawBlend; that still has to be checked. If it does, an extra clear is redundant but harmless, and if it does not, this clear is what keeps the bars clean.

The default changes: a caller that constructs the blender and renders, as the editing activity does, now gets a letterboxed image instead of a stretched one. That is the point of the task. For anyone who really wants to fill the surface, setPreserveAspectRatio(false) brings back the old viewport of (0, 0, surfaceWidth, surfaceHeight). applyViewport also falls back to the full surface whenever width or height is not positive, which guards the divisions even though a real Bitmap should not report a zero size. Nothing about textures, BlendProgram creation or the existing method signatures changes, and the caller's lines compile as before.

Comments that the change makes false need fixing. The comment in onSurfaceChanged about stretching is replaced by one describing the fit. The updateBitmaps javadoc gains a note that the viewport follows the new base size. The class-level comment says nothing about the viewport, so it stays accurate.

A test should pin down the viewport arithmetic for wider, taller and equal aspect ratios, using the two examples above and a 1280x720 base on a 1920x1080 surface, which should give (0, 0, 1920, 1080). It should check that updateBitmaps with a differently shaped bitmapA moves the viewport on the next render, and that turning the flag off restores the full-surface viewport. With a GL mock or a recording GLES wrapper, it should also check that glClear(GL_COLOR_BUFFER_BIT) comes before drawBlend in render.

@@ -26,6 +26,15 @@
   private int[] textures = new int[3];
   int index = 0;
   private int width, height;
+  /**
+   * Size of the surface last passed to onSurfaceChanged.
+   */
+  private int surfaceWidth, surfaceHeight;
+  /**
+   * When true the image is letterboxed to keep the base bitmap's aspect ratio; when false it
+   * stretches to fill the surface.
+   */
+  private volatile boolean preserveAspectRatio = true;
 
   public TextureBlender(Context context, Bitmap baseBitmap, Bitmap overlayBitmap, Bitmap mask) {
 	  this.baseBitmap = baseBitmap;
@@ -74,6 +83,15 @@
     blendProgram = new BlendProgram();
   }
 
+  /**
+   * Chooses between letterboxing the image to keep its aspect ratio (the default) and stretching
+   * it over the whole surface. Takes effect on the next render, so it may be called from any
+   * thread.
+   */
+  public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
+
   public void reset() {
 	  
   }
@@ -82,27 +100,57 @@
    * Handles initialization of the surface we will use for rendering.
    */
   public void onSurfaceChanged(int width, int height) {
-    // The viewport follows the surface size, not the bitmap size, so the images stretch to fill
-    // it.
-    glViewport(0, 0, width, height);
+    // The viewport is fitted to the base bitmap inside the surface unless stretching was asked
+    // for; the rest of the surface shows the clear colour.
+    surfaceWidth = width;
+    surfaceHeight = height;
+    applyViewport();
     glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     createTextures();
   }
 
   /**
    * Replaces the base and overlay images and leaves the mask alone; texImage2D redefines the
-   * texture, so the new bitmaps may differ in size.
+   * texture, so the new bitmaps may differ in size. The viewport follows the size of the new base
+   * bitmap from the next render on.
    */
   public void updateBitmaps(Bitmap bitmapA, Bitmap bitmapB) {
 	    glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapA, 0);
 	    glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
 	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapB, 0);
+	    width = bitmapA.getWidth();
+	    height = bitmapA.getHeight();
 	  }
   
   public void render() {
+    // Clear first so the bars around a letterboxed image do not keep stale pixels.
+    glClear(GL_COLOR_BUFFER_BIT);
+    applyViewport();
     // Base, overlay and mask go to texture units 0, 1 and 2.
     blendProgram.drawBlend(textures[0], textures[1],textures[2]);
   }
 
+  /**
+   * Sets the viewport to the whole surface, or to the largest centred rectangle in it that has the
+   * base bitmap's aspect ratio.
+   */
+  private void applyViewport() {
+    if (!preserveAspectRatio || width <= 0 || height <= 0) {
+      glViewport(0, 0, surfaceWidth, surfaceHeight);
+      return;
+    }
+    int viewWidth = surfaceWidth;
+    int viewHeight = surfaceHeight;
+    if ((long) surfaceWidth * height > (long) surfaceHeight * width) {
+      // Surface is wider than the image: fill the height, bars left and right.
+      viewWidth = (int) ((long) surfaceHeight * width / height);
+    } else {
+      // Surface is taller than the image: fill the width, bars top and bottom.
+      viewHeight = (int) ((long) surfaceWidth * height / width);
+    }
+    glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth,
+        viewHeight);
+  }
+
 }
